An editor that should offer only some units of measure has to state its restriction twice today: once for the units given to the converter and once for the combo-box choices. Each time it starts from the finished list, where it has to work around the empty choice. If the two drift apart, the editor offers units its converter does not know.

Let an editor state its restriction once, as a rule about single units, and use it for both lists. The empty choice is never subject to the rule. Existing editors keep their choices and order. Building a list should also no longer reorder the array supplied by the services.

The unit list is needed in two places. The factory puts an array into the converter context through getSelectableUOMs, and the editor hands an array to its superclass through the protected constructor. Both arrays come from getData, which knows one option only: whether a null entry leads the list. Nothing in that path can express that only some of the units are wanted.

The header comment says how a narrower editor is built now: override getSelectableUOMs and pass an own array to the protected constructor. These are two separate steps, and nothing ties them together. A change to one that misses the other still compiles, and the result is a combo box whose entries differ from the units in the converter context.

This is a real pattern in the program. MESWeighableUnitOfMeasureCellEditor overrides getSelectableUOMs, declares its own static getData that starts from the full result, and calls super(getData(true)). Any such code that works on the finished array also has to treat the leading null separately, because a question put to a null unit fails.

What I want is a rule about one unit, applied where the list is made. I add a small nested interface with a single accept method, and an overload of getData that takes it along with the null flag. The overload asks the rule about each unit that the functions object supplies, and only then does the existing code sort and add the null entry. The rule therefore never has to consider the null that stands for an empty choice.

The factory gets a constructor that takes the editor class and the rule, keeps the rule in a final field and uses it in getSelectableUOMs. The editor gets a protected constructor that takes the null flag and the rule. A narrower editor can then hold one rule object and give it to both. I make the new factory constructor public, so an editor that differs only in its units needs no factory subclass. The existing constructor that takes only the class stays protected.

I consider letting the factory ask the editor class for its units instead. That needs either reflection on a static method or an editor instance at the moment the converter context is made, and the lines here offer neither. Passing the rule explicitly is plainer. I also do not put unit categories, such as weights, into this class: I would have to rely on properties of IUnitOfMeasure that this code never uses, and the decision belongs to the editor that needs it.

I write the rule as an ordinary interface and not as a standard functional type. The code around it spells out its generic arguments, as in new ArrayList<IUnitOfMeasure>(), so it probably comes from a time of older language levels, and I do not want this feature to depend on a newer one. An anonymous class is enough to implement it.

A null rule means no restriction. The tempting alternative is a constant that accepts everything, but static fields are initialised in textual order and CELL_EDITOR_FACTORY is created near the top of the class. A constant declared below it would still be null when the shared factory captures it. With null as the defined meaning, that order does not matter here. It does matter to a subclass that keeps its rule in a static field: if its factory field comes first, the factory receives null and offers every unit without complaint. I say so in the comment on the interface.

The present getData has a side effect that I want to remove on the way. Arrays.asList wraps the array that getUnitOfMeasures returns, and Collections.sort then works through that wrapper, so the supplied array itself is reordered. If the functions object hands out an array it also keeps, which still has to be checked, other code sees the new order. Filtering needs a list that can hold fewer entries anyway, so I fill a fresh ArrayList and sort that one. The import of Arrays then has no use left and goes.

As an example, take supplied units in the order kg, g, l, and a comparator that puts them as g, kg, l. Today getData(true) returns null, g, kg, l, and the supplied array is left as g, kg, l. With the new lines getData(true) returns the same four entries, while the supplied array stays kg, g, l. With a rule that accepts only g and kg, the new overload called with true returns null, g, kg, and called with false returns g, kg.

The extreme case is a rule that accepts nothing. With the null flag set the result is an array holding just the null entry, and without it the result is an empty array. I leave that as it is and do not throw, because a system in which no matching unit is configured is a legitimate state, and the list should reflect it. If the functions object supplies no units at all, the loop simply does nothing and the outcome is the same.

Existing callers keep what they have. getData with one argument passes a null rule on, so it contains every unit; the sort is stable and uses the same comparator, so units that compare as equal also keep their relative order. The one-argument factory constructor also passes null. An override of getSelectableUOMs still replaces the method as a whole, and the constructor that takes an array is unchanged. Both new constructors have two parameters, so no present call with one argument becomes ambiguous. I do not move the weighable editor over here; that is a separate step in its own class.

A test should pin down four things: that the one-argument getData returns all units in comparator order with the null first only when asked; that a rule removes exactly the units it rejects and is never called with the null entry; that the supplied array has the same order before and after the call; and that a factory and an editor given the same rule and the same null flag end up with equal arrays. The last one guards the purpose of the change, since the two lists drifting apart is the fault it is meant to prevent. The header comment also has to describe the new way first and keep the old one as an alternative that still works.

@@ -3,8 +3,9 @@
  * as combo-box choices. The factory builds a context named CONVERTER_CONTEXT_NAME that holds the
  * selectable units, with a leading null only for non-mandatory properties. The no-argument
  * constructor always includes that null. register binds the shared factory to both the legacy
- * UnitOfMeasure class and the IUnitOfMeasure interface. Subclasses narrow the list by overriding
- * getSelectableUOMs and passing their own array to the protected constructor.
+ * UnitOfMeasure class and the IUnitOfMeasure interface. Subclasses narrow the list by handing the
+ * same ISelectableUOMFilter to the factory and to the protected constructor; the null choice is
+ * never filtered. They can still override getSelectableUOMs and pass their own array instead.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -17,7 +18,6 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +30,26 @@
   private static final IMESCellEditorFactory CELL_EDITOR_FACTORY = new MESUnitOfMeasureCellEditorFactory();
   public static final String CONVERTER_CONTEXT_NAME = "MesUnitOfMeasureConverter";
 
+  /**
+   * Decides which units of measure are offered as choices. An editor and its factory should be
+   * given the same filter, so that the combo box and the converter context hold the same units.
+   * A filter kept in a static field must be declared before the factory that uses it; otherwise
+   * the factory receives null and offers all units.
+   */
+  public interface ISelectableUOMFilter
+  {
+
+    /**
+     * @param rUom - an available unit of measure, never the leading NULL entry
+     * @return true if the unit is offered
+     */
+    boolean accept(IUnitOfMeasure rUom);
+  }
+
   public static class MESUnitOfMeasureCellEditorFactory extends DefaultMESCellEditorFactory
   {
+
+    private final ISelectableUOMFilter selectableUOMFilter;
 
     /**
      * Constructor
@@ -48,7 +66,19 @@
      */
     protected MESUnitOfMeasureCellEditorFactory(Class<? extends CellEditor> editorClass)
     {
+      this(editorClass, null);
+    }
+
+    /**
+     * Constructor
+     * @param editorClass - the editor class, which should apply the same filter to its choices
+     * @param rUomFilter - narrows the units of the converter context, null to offer all units
+     */
+    public MESUnitOfMeasureCellEditorFactory(Class<? extends CellEditor> editorClass,
+      ISelectableUOMFilter rUomFilter)
+    {
       super(editorClass);
+      selectableUOMFilter = rUomFilter;
     }
 
     @Override
@@ -61,11 +91,12 @@
     }
 
     /**
-     * Subclasses override this hook to filter the selectable units.
+     * Returns the selectable units, narrowed by the filter of this factory if it has one.
+     * Subclasses can still override this hook to supply their own units.
      */
     protected IUnitOfMeasure[] getSelectableUOMs(boolean rbWithNullValue)
     {
-      return MESUnitOfMeasureCellEditor.getData(rbWithNullValue);
+      return MESUnitOfMeasureCellEditor.getData(rbWithNullValue, selectableUOMFilter);
     }
   }
 
@@ -76,9 +107,28 @@
    */
   public static IUnitOfMeasure[] getData(boolean rbWithNullValue)
   {
-    // Arrays.asList returns a fixed-size list backed by the array, so it can be sorted in place
-    // but not extended; that is why a separate result list is built.
-    List<IUnitOfMeasure> rlstUoM = Arrays.asList(PCContext.getFunctions().getUnitOfMeasures());
+    return getData(rbWithNullValue, null);
+  }
+
+  /**
+   * returns the available units of measures that pass the given filter, sorted.
+   * The filter is not asked about the leading NULL entry.
+   * @param rbWithNullValue - whether a leading NULL entry is added
+   * @param rUomFilter - narrows the units, null to return all units
+   * @return sorted array of {@link IUnitOfMeasure}
+   */
+  public static IUnitOfMeasure[] getData(boolean rbWithNullValue, ISelectableUOMFilter rUomFilter)
+  {
+    // The accepted units are collected in a new list, so sorting does not reorder the array that
+    // the functions object supplies.
+    List<IUnitOfMeasure> rlstUoM = new ArrayList<IUnitOfMeasure>();
+    for(IUnitOfMeasure rUom : PCContext.getFunctions().getUnitOfMeasures())
+    {
+      if(rUomFilter == null || rUomFilter.accept(rUom))
+      {
+        rlstUoM.add(rUom);
+      }
+    }
     Collections.sort(rlstUoM, PSObjectComparatorManager.getComparator(IUnitOfMeasure.class));
     /* add NULL value for optional property */
     List<IUnitOfMeasure> rlstResultUoM = new ArrayList<IUnitOfMeasure>();
@@ -127,4 +177,15 @@
   {
     super(rarUnitsOfMeasure, IUnitOfMeasure.class);
   }
+
+  /**
+   * Constructor for subclasses that offer only some of the units.
+   * @param rbWithNullValue - whether a leading NULL choice is offered
+   * @param rUomFilter - narrows the units, null to offer all units
+   */
+  protected MESUnitOfMeasureCellEditor(boolean rbWithNullValue, ISelectableUOMFilter rUomFilter)
+  {
+    // The factory builds its list the same way, so one filter gives both the same units.
+    this(getData(rbWithNullValue, rUomFilter));
+  }
 }
